When the city picker is opened with needProvince set to false, it hides the first province and the leading city of most provinces by drawing 1-pixel invisible placeholder rows. Those rows are still counted by the list, so it keeps phantom entries that can still show up as stray dividers or odd gaps and throw off fast-scroll. The option is also read only after the list is already wired up. The list should contain exactly the provinces and cities the user can pick, and a tap must still return the same province and city as today.

The adapter today mirrors the shared CityData lists one to one: getGroupCount is the size of mProvList, getChildrenCount is the size of the matching inner list in mCityList, and every position is a raw index into those lists. Hiding is done purely at view time. When mNeedProvince is false, getGroupView hands back getNullView for group 0, and getChildView hands back getNullView for child 0 unless the group has exactly one child and is not group 0. getNullView is a TextView with a 1-pixel height and GONE visibility, and its own comment admits why it exists: the adapter must return a view for every counted position.

That is the root of the awkwardness. The list believes it has rows that the user is never meant to see. Those positions are still laid out, still take part in selection and focus, probably still get divider drawing between neighbours, and still count toward the fast-scroll track that onCreate enables. Counts and ids reported by the adapter describe the data, not the screen. The fix is to stop lying about the counts: when provinces are not needed, the adapter should simply not contain the hidden entries, and positions should be translated back to data indexes where the data is read.

A second, smaller weakness sits in onCreate. mNeedProvince is read from the extras after setAdapter, and the comment there explains that this only works because rows are built in a later layout pass. Once the flag decides the counts rather than just the look of a row, reading it late would be wrong in spirit even if it happened to work, so I move the extras read up to right after mCityData is fetched and drop that comment.

For the mapping I keep the adapter reading the shared lists live, as it does now, instead of building index arrays up front. The rules are simple enough to compute on every call. The group offset is 1 when mNeedProvince is false and 0 otherwise, so a visible group position plus the offset is the province index. For children, the original condition hides child 0 when mNeedProvince is false, the child position is 0, and it is not the case that the group has one child and is not group 0. With group 0 gone from the list, every visible group maps to a province index of at least 1, so the condition reduces to the inner list having more than one city. A group with zero cities had no child 0 to hide, so "more than one" covers it too. That gives a child offset of 1 or 0, and the visible child position plus that offset is the city index.

Dropping group 0 entirely instead of keeping it with a hidden header does not take anything away from the user. Its header is a GONE view, so it can probably never be tapped to expand, which means its cities are unreachable today as well. I will still want to confirm on a device that nothing expands group 0 programmatically, but nothing in this class does.

I considered a snapshot approach that builds lists of visible provinces and cities once in the adapter constructor. That would freeze the data at construction time, while the code deliberately reads the application-held CityData on every call, and it would add copying for no gain. The arithmetic offsets keep the existing contract and stay small.

The child click listener is the other place that reads the data with raw positions. It currently does mProvList.get(groupPosition) and mCityList.get(groupPosition).get(childPosition). With the new counts those positions are visible positions, so the listener has to ask the adapter to translate them. To make that possible the field holding the adapter becomes the concrete inner adapter type rather than the ExpandableListAdapter interface, and the now-unused interface import goes. The adapter grows two public translation methods so the listener and the adapter's own getters share one rule.

Ids change meaning slightly but in a direction that matches the hasStableIds comment better: getGroupId returns the province index and getChildId returns the city index, so ids still stay stable while the shared lists keep their order. I update that comment to say the ids are data indexes rather than raw positions.

With every counted row now real, getChildView and getGroupView lose their branches. Each builds the generic row and fills it from getChild or getGroup, which already apply the translation. The duplicated styling block in getChildView collapses to one copy, and getNullView has no purpose left, so it goes along with its comment. The colours, the 18 text size and the listview_bg background stay exactly as they are; getGroupView still sets no text colour.

Getting the edge cases right matters here. If mNeedProvince is false and mProvList is empty, subtracting the offset would give -1, so getGroupCount clamps with Math.max to 0. A province whose inner list is empty keeps a count of 0 under both settings. When mNeedProvince is true both offsets are 0 and every method returns what it returns today, which is what callers that pass no extras, or pass needProvince true, rely on. Note that an extras bundle without the key still yields false from getBoolean, as the field comment says; reading it earlier does not change that.

An example makes the equivalence concrete. Take provinces A, B, C with cities A: a1, a2; B: b1; C: c1, c2, c3, and needProvince false. Today the list reports 3 groups; group 0 is a placeholder header, group 1 shows b1, group 2 reports 3 children with a placeholder at 0 and c2, c3 after it. Tapping c2 arrives as group 2, child 1 and returns C and c2. Under the new adapter the list reports 2 groups: visible group 0 is B with one child b1, visible group 1 is C with two children c2 and c3. Tapping c2 arrives as group 1, child 0; the province index is 1 plus 1, which is 2, so C; C has more than one city, so the city index is 0 plus 1, which is 1, so c2. The result intent carries the same prov and city.

With needProvince true and the same data, both old and new code report 3 groups with 2, 1 and 3 children, and a tap on group 0, child 1 returns A and a2 in both.

A test should pin down the counts and the mapping rather than views: for needProvince false, getGroupCount equals the province count minus one, getChildrenCount drops one only for provinces with more than one city, and for every visible group and child the returned prov and city match what the old code returned at the corresponding raw position; for needProvince true, every count and value equals the raw data. An empty province list with needProvince false should give zero groups without an exception. The onActivityResult relay and the analytics hooks are untouched.

@@ -20,7 +20,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,7 +32,7 @@
 
 public class CityActivity extends BaseActivity {
 
-    private ExpandableListAdapter mAdapter;
+    private MyExpandableListAdapter mAdapter;
     /**
      * Stays true only when no extras arrive; when an extras Bundle lacks "needProvince",
      * getBoolean yields false.
@@ -73,6 +72,13 @@
         // Shared list data held by the application object; the adapter reads it directly on every
         // call instead of copying it.
         mCityData = ((GPJApplication) getApplication()).getCityData();
+
+        // Must be known before the adapter is built, because it decides which provinces and
+        // cities the adapter counts at all.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            mNeedProvince = bundle.getBoolean("needProvince");
+        }
 
         mExpListView = (ExpandableListView) findViewById(R.id.expandedList);
         mAdapter = new MyExpandableListAdapter();
@@ -86,13 +92,6 @@
                 onBackPressed();
             }
         });
-
-        // Read after the adapter is attached, which still works because rows are built in a later
-        // layout pass that reads mNeedProvince then.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mNeedProvince = bundle.getBoolean("needProvince");
-        }
     }
 
     @Override
@@ -102,9 +101,10 @@
     }
 
     /**
-     * groupPosition indexes both the province list and the matching inner city list. For example,
-     * group 2, child 0 returns province 2 and the first city under it. Returning true marks the
-     * click as handled.
+     * groupPosition and childPosition are positions in the visible list; the adapter maps them
+     * back to indexes in the shared province and city lists. With provinces needed, group 2,
+     * child 0 returns province 2 and its first city; without them it returns province 3 and its
+     * second city, or its only city. Returning true marks the click as handled.
      */
     public ExpandableListView.OnChildClickListener mOnClcikListener = new ExpandableListView.OnChildClickListener() {
 
@@ -113,8 +113,10 @@
                                     int groupPosition, int childPosition, long id) {
 
             // 回调并传值
-            String prov = mCityData.mProvList.get(groupPosition);
-            String city = mCityData.mCityList.get(groupPosition).get(childPosition);
+            int provIndex = mAdapter.toProvinceIndex(groupPosition);
+            int cityIndex = mAdapter.toCityIndex(groupPosition, childPosition);
+            String prov = mCityData.mProvList.get(provIndex);
+            String city = mCityData.mCityList.get(provIndex).get(cityIndex);
 
             Intent intent = new Intent(CityActivity.this, MainActivity.class);
 
@@ -130,8 +132,41 @@
     public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Ids are the raw positions (see getGroupId and getChildId), so they stay stable only
-         * while the shared lists keep their order.
+         * Number of leading provinces left out of the list: the first one is dropped when
+         * provinces are not needed.
+         */
+        private int groupOffset() {
+            return mNeedProvince ? 0 : 1;
+        }
+
+        /**
+         * Without provinces, the leading city of a province is dropped unless it is that
+         * province's only city.
+         */
+        private int childOffset(int provIndex) {
+            if (!mNeedProvince && mCityData.mCityList.get(provIndex).size() > 1) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Maps a visible group position to its index in the shared province list.
+         */
+        public int toProvinceIndex(int groupPosition) {
+            return groupPosition + groupOffset();
+        }
+
+        /**
+         * Maps a visible child position to its index in the matching shared city list.
+         */
+        public int toCityIndex(int groupPosition, int childPosition) {
+            return childPosition + childOffset(toProvinceIndex(groupPosition));
+        }
+
+        /**
+         * Ids are the indexes in the shared lists (see getGroupId and getChildId), so they stay
+         * stable only while the shared lists keep their order.
          */
         @Override
         public boolean hasStableIds() {
@@ -140,17 +175,19 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mCityData.mCityList.get(groupPosition).get(childPosition);
+            int provIndex = toProvinceIndex(groupPosition);
+            return mCityData.mCityList.get(provIndex).get(toCityIndex(groupPosition, childPosition));
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return toCityIndex(groupPosition, childPosition);
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mCityData.mCityList.get(groupPosition).size();
+            int provIndex = toProvinceIndex(groupPosition);
+            return mCityData.mCityList.get(provIndex).size() - childOffset(provIndex);
         }
 
         /**
@@ -172,82 +209,44 @@
             return textView;
         }
 
-        /**
-         * Placeholder for hidden rows. The adapter must still return a view for every counted
-         * position, so hidden entries get a 1-pixel GONE TextView instead of being dropped from
-         * the counts.
-         */
-        public TextView getNullView() {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-            TextView textView = new TextView(CityActivity.this);
-            textView.setVisibility(View.GONE);
-            textView.setLayoutParams(lp);
-            return textView;
-        }
-
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-
-            TextView textView = null;
-            // Without provinces, the first child of each group is suppressed unless it is the
-            // group's only child and the group is not group 0. For example, group 3 with one city
-            // shows it, group 3 with five cities hides its first entry, and group 0 hides its
-            // first entry in every case.
-            if (!mNeedProvince && (childPosition == 0)) {
-                if (getChildrenCount(groupPosition) == 1 && groupPosition != 0) {
-                    textView = getGenericView();
-                    String city = (String) getChild(groupPosition, childPosition);
-                    textView.setText(city);
-                    textView.setTextColor(Color.parseColor("#ff888888"));
-                    textView.setTextSize(18);
-                    textView.setBackgroundResource(R.drawable.listview_bg);
-                } else {
-                    textView = getNullView();
-                }
-            } else {
-                textView = getGenericView();
-                String city = (String) getChild(groupPosition, childPosition);
-                textView.setText(city);
-                textView.setTextColor(Color.parseColor("#ff888888"));
-                textView.setTextSize(18);
-                textView.setBackgroundResource(R.drawable.listview_bg);
-            }
-
+            // Hidden cities are already left out of the counts, so every position gets a real row.
+            TextView textView = getGenericView();
+            String city = (String) getChild(groupPosition, childPosition);
+            textView.setText(city);
+            textView.setTextColor(Color.parseColor("#ff888888"));
+            textView.setTextSize(18);
+            textView.setBackgroundResource(R.drawable.listview_bg);
             return textView;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mCityData.mProvList.get(groupPosition);
+            return mCityData.mProvList.get(toProvinceIndex(groupPosition));
         }
 
         @Override
         public int getGroupCount() {
-            return mCityData.mProvList.size();
+            return Math.max(0, mCityData.mProvList.size() - groupOffset());
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return toProvinceIndex(groupPosition);
         }
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
-            TextView textView = null;
-            // Group 0's header becomes the placeholder when provinces are not needed; every other
-            // header shows its province name.
-            if (!mNeedProvince && (groupPosition == 0)) {
-                textView = getNullView();
-            } else {
-                textView = getGenericView();
-                String prov = mCityData.mProvList.get(groupPosition);
-                textView.setText(prov);
-                textView.setTextSize(18);
-                textView.setBackgroundResource(R.drawable.listview_bg);
-            }
+            // A hidden first province is already left out of the count, so every header shows
+            // its province name.
+            TextView textView = getGenericView();
+            String prov = (String) getGroup(groupPosition);
+            textView.setText(prov);
+            textView.setTextSize(18);
+            textView.setBackgroundResource(R.drawable.listview_bg);
             return textView;
         }
 
